In the user's order list, an order waiting for shipment shows the same 待发货 status whether or not the user has given a shipping address. When the address is missing, the only sign is the wording of the action button, so it is easy to miss and the user may keep waiting for a parcel that has nowhere to go.

Please make such rows say clearly, in the row's own text, that an address is still needed. Orders that already have an address should look as they do now, and the status label, button wording and tap behaviour should stay the same.

For an order of type 1 the row sets the status to 待发货 and hides `tvLogisticsInfo` straight away, before anything looks at the address. The address check comes afterwards and decides one thing only: whether `tvMailStatus` reads 修改地址 or 填写收货地址. Two quite different situations, one where the user has nothing left to do and one where the order needs something from them, therefore differ by a single button caption.

That is the gap I want to close. 待发货 tells the user to wait, which is sound advice only once an address exists. Without one, the status and the button pull in different directions, and the status is the part people are likely to read first. The row already knows the answer when it is bound, so this needs no new data from the order and no new call to the outside.

The natural home for the message is `tvLogisticsInfo`. It is the row's line for delivery information, and for type 1 it is currently set to `View.GONE`, so the space is unused exactly where I need it. Using it avoids a new view in the layout. The text says that no address has been filled in and asks the user to fill one in so the order can ship. I keep it in a constant with a short comment, because it is a whole sentence and not a label.

I considered changing the status itself to something like "waiting for address". I decided against it: 待发货 names the order's type, and the user may well know the order by that word from elsewhere in the app, so a fourth status could suggest a stage that the type code does not have. I also considered colouring the button or the status, but row views are reused, so a colour would have to be reset on every other path, and colour alone still does not say what is wrong.

The rule for what counts as an address is the delicate part. Today it is written out twice, once for the caption and once in the click listener: mailing info is present, its id is not empty, and its id is not "0". The hint would be a further result hanging on that rule. I move it into a private `hasShippingAddress` and let both places call it, so the hint, the caption and the callback cannot drift apart. The three conditions keep their order and their meaning.

Take a type 1 order whose mailing info has the id "0". Under the present lines the status is 待发货, the logistics line is gone and the button reads 填写收货地址. Under the new lines the status and button are identical, but the logistics line is visible and carries the hint. A tap goes to `addShippingAddress` in both cases, provided a callback was given.

Now take a type 1 order whose mailing info has the id "25". `hasShippingAddress` returns true, the logistics line is set to `View.GONE` and the button reads 修改地址, which is just what happens now, and a tap still reaches `modifyShippingAddress`. Missing mailing info and an empty id both follow the same path as "0", so they gain the hint too.

Row reuse needs care, since the logistics line now has two possible states within type 1. Both arms set its visibility explicitly, so a row that showed the hint and is then bound to a type 1 order with an address hides the line again, and the leftover text does no harm while it is hidden. In the other direction, the missing-address arm sets both visibility and text, so an older text cannot show through. The branches for other types should probably set the line themselves as well; I will confirm that while testing reuse.

The click listener goes on reading the bound item at tap time, not remembering the result from binding. If the order object gains an address while the row is on screen, a tap already follows the new state, whereas the hint and caption catch up at the next bind. That is how the caption behaves today, and I see no reason to treat the hint differently. The order fragment implements `Callback` and passes itself to the adapter's constructor; neither the interface nor the constructor changes, so it needs no work.

A test should bind type 1 orders with null mailing info, an empty id, "0" and "25", and check the visibility and text of the logistics line, the caption and the callback reached by a tap. It should also bind one holder first to an order without an address and then to one with an address, to pin down that the hint disappears. What remains to check by eye is the layout: the hint is a full sentence, so I want to see that the logistics line has room for it on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Fills order rows with the gift picture, category, product name, quantity, amount text, recipient
  * nickname and avatar, and creation time, then picks a status label and an action button from the
- * order's type code. The button's click listener checks the same type code and shipping address
+ * order's type code. An order waiting for shipment that has no shipping address yet also shows a
+ * hint asking for one, on the line that otherwise carries logistics information.
+ * The button's click listener checks the same type code and shipping address
  * again when tapped, so the callback it calls matches the label shown. Every action goes through
  * Callback: adding or changing an address receives the whole order, viewing logistics receives the
  * order id, and tapping the recipient area receives the beneficiary id.
@@ -25,6 +27,12 @@
 import java.util.Collection;
 
 public class UserMyOrderAdapter extends BaseRecyclerAdapter<OrderInfoItemBean> {
+
+    /**
+     * Shown on the logistics line of an order that waits for shipment but has no shipping address,
+     * because the status label alone would only tell the user to wait.
+     */
+    private static final String MISSING_ADDRESS_HINT = "尚未填写收货地址，请先填写地址以便发货";
 
     /**
      * May be null; each click checks it before calling, so taps do nothing when no callback was
@@ -75,15 +83,16 @@
         tvMailStatus.setVisibility(View.VISIBLE);
         if (data.getType() == 1) {
             orderStatus = "待发货";
-            tvLogisticsInfo.setVisibility(View.GONE);
 
-            // An address counts as filled in only when mailing info exists and its id is neither
-            // empty nor "0"; for example id "0" shows the fill-in-address text and sends taps to
-            // addShippingAddress.
-            if (data.getMailingInfo() != null && !TextUtils.isEmpty(data.getMailingInfo().getId()) &&
-                    !TextUtils.equals("0", data.getMailingInfo().getId())) {
+            // There is no logistics information before shipment, so the line is free to ask for a
+            // missing address. Both branches set its visibility, since a reused row may still show
+            // the hint of another order.
+            if (hasShippingAddress(data)) {
+                tvLogisticsInfo.setVisibility(View.GONE);
                 tvMailStatus.setText("修改地址");
             } else {
+                tvLogisticsInfo.setVisibility(View.VISIBLE);
+                tvLogisticsInfo.setText(MISSING_ADDRESS_HINT);
                 tvMailStatus.setText("填写收货地址");
             }
         } else if (data.getType() == 2) {
@@ -110,10 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Type and address are read from the bound item at tap time, repeating the check
-                // that chose the label.
+                // that chose the label and the missing-address hint.
                 if (data.getType() == 1) {
-                    if (data.getMailingInfo() != null && !TextUtils.isEmpty(data.getMailingInfo().getId()) &&
-                            !TextUtils.equals("0", data.getMailingInfo().getId())) {
+                    if (hasShippingAddress(data)) {
                         if (mCallback != null) mCallback.modifyShippingAddress(data);
                     } else {
                         if (mCallback != null) mCallback.addShippingAddress(data);
@@ -135,6 +143,16 @@
         });
     }
 
+    /**
+     * An address counts as filled in only when mailing info exists and its id is neither empty nor
+     * "0"; for example id "0" shows the hint and the fill-in-address text, and sends taps to
+     * addShippingAddress.
+     */
+    private static boolean hasShippingAddress(OrderInfoItemBean data) {
+        return data.getMailingInfo() != null && !TextUtils.isEmpty(data.getMailingInfo().getId()) &&
+                !TextUtils.equals("0", data.getMailingInfo().getId());
+    }
+
     public interface Callback {
         void addShippingAddress(OrderInfoItemBean data);
 
